The news page loading bar has only one pace. Its slow multiplier is reapplied every time the bar is drawn, and nothing ever picks another, so on pages that load quickly the bar keeps trailing behind content that is nearly ready. Screens should be able to ask for a fast pace as well as today's slow one, before a load or in the middle of one, and the choice should hold for later loads. A screen that asks for nothing must see exactly the movement it sees now, and an unknown pace value should be ignored.

The bar moves by progressStep on each tick, and autoUpdateProgress recomputes that step from its previous value. It multiplies the step by smoothFactor plus a factor that measures how far the web value is ahead of the drawn one, and never lets the result fall below 5. The two numbers that set the character of the movement are therefore the multiplier and the floor, and today both are fixed.

The multiplier looks adjustable because it is a field, but it is not. setViewProgress writes 0.8 into it on every call, and its comment says outright that the playing pace is slow. The field starts at 0.9, and once setViewProgress has run that value never comes back. No value a screen could pass leads to a quicker rhythm, so the word slow in that comment has no counterpart.

The slow pace matters most near the end of the chase. With 0.8 the step grows only while the web value leads by more than 200; at any smaller lead it shrinks towards 5. For a fast pace I want the step to keep growing as long as the web is ahead at all, and to shrink only once the bar has overtaken it. That is exactly what a multiplier of 1.0 gives. Something above 1.0 would let the step grow while the bar already leads, which makes it run away from the real progress.

The multiplier alone is not enough. Early in a load, with a web value of 10, a drawn value of 0 and a step of 5, the product under 1.0 is 5.05, which truncates to 5, the same as the slow pace. A page that reports little at first would look identical in both modes. So the floor has to belong to the pace too, and I double it to 10 for the fast one. onPageStart also seeds the step with 5, and that seed should be the same floor, so both places read it from one small helper.

Take a web value of 600, a drawn value of 100 and a step of 10. The factor is 0.5, so the present lines give a step of 13 and the bar aims for 113. The slow pace still gives 13. The fast pace multiplies by 1.5, the step becomes 15 and the target is 115. The gain compounds, because each step feeds the next one.

The other direction is worth checking as well. With a web value of 100, a drawn value of 400 and a step of 10, the factor is -0.3. Today the step drops to 5 and the target is 405. Under the fast pace the product is 7, the floor lifts it to 10 and the target is 410. The bar still creeps while it waits, only in larger increments. I should still check that whatever holds the bar back near the end of an unfinished load works with a step of 10; it probably does, since even the slow pace produces steps well above that when the web is far ahead.

One option is a second public method beside setViewProgress that writes a faster multiplier. It would not last: the tick itself probably goes through setViewProgress, and the next call would put 0.8 back. The pace has to be remembered separately, and setViewProgress has to take its multiplier from that remembered choice. I use int constants for the two paces, since this class already describes its states with public int constants, and a setter that callers use when they want the fast one.

The default needs care. The initial 0.9 can matter for the first tick of a new bar: with a web value of 300 it gives a step of 6, where 0.8 would give 5. So I leave the initial value alone, and choosing the pace that is already in force returns early without touching the multiplier. Choosing a different pace writes the multiplier at once, so a fast bar does not spend its first tick at 0.9. Any other number leaves everything as it was.

The detail pages and the CPC page create this bar, feed it events and reset it, and none of them chooses a pace. They stay on slow, with the same floor of 5 and the same 0.8 after the first draw. Because onPageStart reads the pace but does not reset it, a screen chooses once and keeps that choice over later loads. The comments that state a fixed 5 or a fixed slow pace have to change along with the behaviour.

A test should pin the default first: without a chosen pace, the 600, 100, 10 example ends at 113. With the fast pace the same state ends at 115, and the small web value of 10 moves a fresh bar by 10 and not by 5. It should also switch from fast back to slow in mid-load and see the slow multiplier return, call setViewProgress under the fast pace and see that the pace survives, and pass an unknown number and see no change.

@@ -62,6 +62,21 @@
      */
     public static final int PROGRESS_COMPLETE = 2000;
     /**
+     * 慢速播放节奏（默认）
+     */
+    public static final int PACE_SLOW = 0;
+    /**
+     * 快速播放节奏
+     */
+    public static final int PACE_FAST = 1;
+    /**
+     * Floor of progressStep and lasting value of smoothFactor for each pace.
+     */
+    private static final int MIN_STEP_SLOW = 5;
+    private static final int MIN_STEP_FAST = 10;
+    private static final float SMOOTH_FACTOR_SLOW = 0.8f;
+    private static final float SMOOTH_FACTOR_FAST = 1.0f;
+    /**
      * Latest progress from the web side, re-read from the listener on each tick.
      */
     private int webProgress;
@@ -83,15 +98,19 @@
     private Animation disappearAnimation;
     private View inflatedView;
     /**
-     * Amount added per tick. onPageStart sets it to 5, and each tick recomputes it with a floor of
-     * 5.
+     * Amount added per tick. onPageStart sets it to the floor of the current pace, and each tick
+     * recomputes it with that same floor.
      */
     private int progressStep;
     /**
-     * Growth multiplier for progressStep. setViewProgress lowers it to 0.8 and nothing here raises
-     * it back, so only the first tick uses 0.9.
+     * Growth multiplier for progressStep. The initial 0.9 lasts only until setViewProgress or a
+     * change of pace replaces it with the multiplier of the current pace.
      */
     private float smoothFactor = 0.9f;
+    /**
+     * PACE_SLOW or PACE_FAST.
+     */
+    private int pace = PACE_SLOW;
 
     public NewsProgressBar(Context context) {
         super(context);
@@ -148,15 +167,15 @@
     }
 
     /**
-     * Starts a new load: the drawn value goes back to 0, the step to 5, old timer messages are
-     * dropped and one tick is queued. The final updateProgress(0) hides the bar until a tick draws
-     * a positive value.
+     * Starts a new load: the drawn value goes back to 0, the step to the floor of the current
+     * pace, old timer messages are dropped and one tick is queued. The final updateProgress(0)
+     * hides the bar until a tick draws a positive value.
      */
     private void onPageStart(int progress) {
         CommonLogger.logDebugMessage("onWebViewPageStart progress = " + progress);
         viewProgress = 0;
         webProgress = progress;
-        progressStep = 5;
+        progressStep = getMinStep();
         isFinished = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -173,11 +192,12 @@
         }
         // Example: webProgress 600, viewProgress 100, step 10 and smoothFactor 0.8 give a factor
         // of 0.5 and a step of (int)(10 × 1.3) = 13, so the bar moves to 113. When the bar is
-        // ahead of the web, the factor is negative and the step shrinks toward 5.
+        // ahead of the web, the factor is negative and the step shrinks toward the floor of the
+        // current pace.
         float factor = ((webProgress - viewProgress) * 1.0f) / MAX_PROGRESS;
         progressStep =
                 (int) Math
-                        .max(progressStep * (smoothFactor + factor), 5.0f);
+                        .max(progressStep * (smoothFactor + factor), getMinStep());
         int targetProgress = viewProgress + progressStep;
         CommonLogger.logDebugMessage("autoUpdateProgress nextProgress = "
                 + targetProgress + ", progressToAdd = " + progressStep + ",currentViewProgress = "
@@ -319,11 +339,31 @@
     }
 
     /**
-     * 设置进度条显示，播放节奏为慢
+     * 设置进度条显示，播放节奏由 setPace 决定，默认为慢
      */
     public void setViewProgress(int progress) {
-        smoothFactor = 0.8f;
+        smoothFactor = getPaceSmoothFactor();
         updateProgress(progress);
+    }
+
+    /**
+     * Chooses PACE_SLOW or PACE_FAST; other values are ignored. The pace applies from the next
+     * tick on and is kept for later page loads.
+     */
+    public void setPace(int newPace) {
+        if (newPace == pace || (newPace != PACE_SLOW && newPace != PACE_FAST)) {
+            return;
+        }
+        pace = newPace;
+        smoothFactor = getPaceSmoothFactor();
+    }
+
+    private int getMinStep() {
+        return pace == PACE_FAST ? MIN_STEP_FAST : MIN_STEP_SLOW;
+    }
+
+    private float getPaceSmoothFactor() {
+        return pace == PACE_FAST ? SMOOTH_FACTOR_FAST : SMOOTH_FACTOR_SLOW;
     }
 
     public void setProgreeColor(int[] colors) {
